The field-control history always shows every control it was given, so finding one cuartel or variety in a long season means scrolling, and the controls still waiting to be uploaded can only be found by looking for rows without the marker. Let a screen narrow the history by typed text, matched against date, cuartel, especie and variedad without regard to case or accents, and optionally to controls not yet uploaded. Both should combine, and the narrowing should be refreshable after the data changes. Screens that never narrow the history must behave exactly as now.

The adapter has one source of rows today. Binding takes its control with list.get(position), and getItemCount returns list.size(). Position and index in list are therefore the same thing, and nothing stands between the data and the screen. A screen that wants fewer rows has to take elements out of list itself and keep the full set somewhere else, which is awkward for something as ordinary as looking up a cuartel.

The row already carries the information a user would search by: especie and variedad are set right before the upload marker, and the headings speak of fecha and cuartel. The marker is driven by getSubido()==1, with every other value hiding it. So the adapter knows both the searchable texts and the upload state, and it is the natural place to decide which controls pass.

The main constraint is the list field. It is public and not final, so a screen may add to it, clear it or assign a whole new one and then notify the adapter. If I kept a permanent second list of visible rows, such a screen would suddenly see stale contents. I also don't want to delete rows from list to filter it, because the caller owns that list and clearing the search would have nothing to restore from.

So I keep the filtered result in a separate field that is null whenever no filter is active, and a small private method returns list in that case and the filtered result otherwise. Binding and counting both go through that method. With no filter, the lookup reads the current value of list each time, so replacing or mutating it works as it does now. Having both go through one method also matters for safety: a count from one list and a lookup in the other would run past the end.

The Android Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread, and that would read a public list which the screen may be changing at the same moment. Matching four short texts per control is cheap enough to do directly on the calling thread, and it leaves the result ready when the call returns, so a screen can ask getItemCount() straight away and show an empty message if it wants one. I also leave Onclick alone, since a new method there would break every class that implements it.

For the text I split what was typed on whitespace and require every word to appear somewhere in the control. That lets someone combine a species with a cuartel number, which a single substring search over one field would not allow. The four fields are joined with a line break between them; since a typed word can't contain whitespace, no word can match half in one field and half in the next. Case and accents are removed from both sides by decomposing with Normalizer, dropping the combining marks and lowercasing with Locale.ROOT, so the device language has no influence. A side effect is that ñ is treated as n, which I find helpful on a phone keyboard.

Take a control with fecha "2021-10-05", cuartel "Cuartel 12", especie "Maíz" and variedad "Dulce". Its searchable text becomes those four values in lowercase, with "maiz" unaccented. Typing " maiz 12" gives the words "maiz" and "12", both are found, and the control stays. Typing "MAÍZ 7" gives "maiz" and "7"; there is no 7 anywhere, so it is left out. Under the present lines there is no way to ask either question, and the control takes a row regardless. Since this is substring matching, "12" would also find a control dated in December; I accept that, because the date is one of the things people want to search.

For the upload state, consider three controls whose subido is 1, 0 and 2. Today getItemCount gives 3. Asking only for pending ones gives 2, the second and the third, because only a value of 1 counts as uploaded. To keep the filter and the marker from drifting apart, I move that comparison into one helper and have both use it. The marker's result does not change for any value, and the rows left by the filter are exactly those that would be drawn without a marker.

Several edge cases need care. A null text is treated as empty, so clearing a search box cannot fail. A field that is null in a control must not break the search either, since setText accepts null and such a control may display fine today; it simply contributes nothing to the searchable text. A blank text with the pending option on still has to filter: splitting the empty string yields one empty word, which every control contains, so only the upload check decides. When both conditions are off, the filtered result goes back to null and the full list returns.

What does need cooperation from the screen is a data change while a filter is active. The filtered result is computed once, so a plain notification would redraw the old selection. notifyDataSetChanged is final in the RecyclerView adapter, so I can't hook into it by overriding. I expose the recalculation as its own public method, which keeps the current conditions and notifies afterwards, and I say in its comment when to use it. With no filter it amounts to a plain notification, so a screen can call it always.

Elsewhere, two comments beside the touched lines have to follow: the one saying the element comes from the dataset at this position, and the one saying the count is the size of the dataset. Both become wrong under a filter. The constructor keeps its parameters, and nothing is filtered at creation.

A test should first pin the unfiltered case: replace list after construction and check that getItemCount follows. Then it should cover the two typed examples, a null field, subido values 1, 0 and 2 with the pending option, text and pending together, and clearing back to the full count. One more case should change list under an active filter, refresh, and check that the new matching control appears while list itself keeps all its elements. The screen that hosts the history probably still needs a search box and a switch wired to this.

@@ -13,7 +13,10 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.qc.ControlTerreno;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Field-control history shown in the item_productor layout, relabelled to show date and cuartel
@@ -26,6 +29,11 @@
     Onclick onclick;
 
     private int tipo;
+
+    // Controls that pass the current filter, or null while no filter is active.
+    private List<ControlTerreno> filtrados;
+    private String filtroTexto = "";
+    private boolean soloPendientes;
 
     public interface Onclick{
         void Ingresar(ControlTerreno control);
@@ -40,6 +48,75 @@
 
         // The context must implement Onclick, otherwise this cast throws ClassCastException.
         onclick=(Onclick) context;
+    }
+
+    /**
+     * Shows only the controls that contain every word of texto in their fecha, cuartel, especie or
+     * variedad, ignoring case and accents. With soloPendientes the uploaded ones are left out too.
+     * A null or blank texto without soloPendientes shows the whole list again.
+     */
+    public void filtrar(String texto, boolean soloPendientes)
+    {
+        filtroTexto = normalizar(texto).trim();
+        this.soloPendientes = soloPendientes;
+        actualizarFiltro();
+    }
+
+    /**
+     * Applies the current filter again and refreshes the rows. Use it instead of
+     * notifyDataSetChanged when list or its controls change while a filter is active.
+     */
+    public void actualizarFiltro()
+    {
+        if(filtroTexto.isEmpty() && !soloPendientes) {
+            filtrados = null;
+        } else {
+            String[] palabras = filtroTexto.split("\\s+");
+            List<ControlTerreno> resultado = new ArrayList<>();
+            for(ControlTerreno control : list) {
+                if(coincide(control, palabras))
+                    resultado.add(control);
+            }
+            filtrados = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this reads list every time, because it is public and can be replaced.
+    private List<ControlTerreno> visibles()
+    {
+        return filtrados==null ? list : filtrados;
+    }
+
+    private boolean coincide(ControlTerreno control, String[] palabras)
+    {
+        if(soloPendientes && estaSubido(control))
+            return false;
+        // The line breaks keep a word from matching across two fields.
+        String contenido = normalizar(control.getFecha()) + "\n"
+                + normalizar(control.getCuartel()) + "\n"
+                + normalizar(control.getEspecie()) + "\n"
+                + normalizar(control.getVariedad());
+        for(String palabra : palabras) {
+            if(!contenido.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean estaSubido(ControlTerreno control)
+    {
+        return control.getSubido()==1;
+    }
+
+    // Lower case without accents. A null text counts as empty.
+    private static String normalizar(CharSequence texto)
+    {
+        if(texto==null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     // Crear nuevas views (invocado por el layout manager)
@@ -57,9 +134,9 @@
     @Override
     public void onBindViewHolder(final AdatadorHistorialControlTerreno.ViewHolder holder, final int position) {
 
-        // - obtenemos un elemento desde nuestro dataset en esta posición
+        // - obtenemos un elemento desde los controles visibles en esta posición
         // - Reemplazar el contenido del view con el elemento en esta posición
-        final ControlTerreno controlTerreno = list.get(position);
+        final ControlTerreno controlTerreno = visibles().get(position);
         // The headings are rewritten on every bind because item_productor is shared with the
         // finished-box list.
         holder.txt_fecha.setText(context.getResources().getString(R.string.fecha));
@@ -71,7 +148,7 @@
         holder.especie.setText(controlTerreno.getEspecie());
         holder.variedad.setText(controlTerreno.getVariedad());
         // A subido of 1 makes the uploaded marker visible. Other values hide it.
-        if(controlTerreno.getSubido()==1)
+        if(estaSubido(controlTerreno))
             holder.img.setVisibility(View.VISIBLE);
         else
             holder.img.setVisibility(View.GONE);
@@ -85,10 +162,10 @@
         });
     }
 
-    // Devolver el tamaño del conjunto de datos (invocado por el layout manager)
+    // Devolver la cantidad de controles visibles (invocado por el layout manager)
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibles().size();
     }
     // Proporcionar una referencia al view del conjunto de datos
 
